The chain can append a value and hand back its node, and it can move a known node to the tail, but it cannot take a known node out. The only way to drop an element is to walk an iterator from the head until the value turns up, which costs O(n) and defeats the point of keeping the node. A cache that holds nodes for its entries needs to drop one directly, for example when an entry is invalidated. Removing a node should cost O(1), keep the count and both ends right, and do nothing harmful when repeated.

Today the neighbour relinking appears twice. `moveToTail` reads the node's `prev` and `next`, joins them, and moves `head` or `tail` when the node sat at an end. The iterator's `remove` repeats the same steps for `previous`, then clears that node's links with `unlink` and decrements `count`. Apart from that iterator, nothing in the class removes an element. A caller that holds a `Node` from `appendNode` has no way to use it for removal. The LRU cache keeps such a node in each entry and today only recycles nodes through `getHead` and `moveToTail`, so it probably has no cheap way to evict a single entry on demand.

I want a public `removeNode(Node)` that unlinks the node in constant time. The relinking moves into one private `detach` method, placed next to the static `unlink` helper, and three callers share it: `moveToTail`, the new method, and through it the iterator's `remove`. That keeps a single copy of the head and tail bookkeeping. `detach` only joins the neighbours and moves the ends. It leaves the node's own links alone, because `moveToTail` sets them again right away, while removal clears them with `unlink`.

One alternative is a value-based `remove(long)` that searches the chain. That is still O(n) and, since duplicates are allowed, it would have to pick which copy to drop. Working from the node avoids both problems and matches how `appendNode` is already meant to be used. Another alternative is to leave the iterator's body alone and only add the new method. That would leave three copies of the same pointer surgery, so the iterator's `remove` now delegates to `removeNode(previous)` and keeps its own `IllegalStateException` check and its reset of `previous`.

The key edge case is removing the same node twice. After `unlink`, a removed node has null `prev` and null `next`. Passing it to `detach` again would take the "no prev" branch and set `head` to null, which wipes out the chain. So `removeNode` first checks whether the node is still linked. If both links are null and the node is not `head`, it is already out and the method returns false without changing anything. A sole element also has both links null, but it is `head`, so it still counts as linked and gets removed. In that case `head` and `tail` both become null and `count` drops to zero. I cannot detect a node that belongs to a different chain, so the documentation states that the node must come from this one.

Example: the chain holds 1, 2, 3 with nodes n1, n2, n3. `removeNode(n2)` sets n1's next to n3 and n3's prev to n1, lowers `count` from 3 to 2, clears n2's links and returns true. `toString` then gives "{1, 3}". A second `removeNode(n2)` sees null links and `head` equal to n1, so it returns false and `count` stays 2. Under the current lines the only route is an iterator walked until `next()` yields 2, followed by `remove()`, which visits n1 and n2 on the way.

`moveToTail` keeps its behaviour. After `detach`, it still checks whether `head` became null, which means the node was the only element, and relinks the node either as both ends or after the tail, as before. The iterator's `remove` also behaves the same for a node that `next()` has just returned, because that node is linked: it is either `head` or has a prev. The one difference is that if the caller removed `previous` through `removeNode` between `next()` and `remove()`, the iterator now skips it quietly instead of corrupting the chain.

Tests should cover removing the head, the tail, a middle node and a sole node, checking `size()`, the `toString` order and that `appendNode` still links correctly afterwards. They should also check that a second removal returns false and leaves the chain unchanged, that a node can be removed and then later calls to `moveToTail` on other nodes still work, and that iterator `remove` gives the same results as before, including its `IllegalStateException` when called twice in a row.

Nothing about serialization changes. `writeExternal` still walks the live chain and writes `count` before the values, and `removeNode` keeps that count in step with the links.

@@ -74,6 +74,25 @@
         node.setPrev(null);
     }
 
+    /*
+     * Detaches the node from its neighbours, joining them directly and moving the head or tail
+     * reference when the node sat at either end. The node's own links are left as they were.
+     */
+    private void detach(final Node node) {
+        final Node prev = node.getPrev();
+        final Node next = node.getNext();
+        if (isNotNull(prev)) {
+            prev.setNext(next);
+        } else {
+            this.head = next;
+        }
+        if (isNotNull(next)) {
+            next.setPrev(prev);
+        } else {
+            tail = prev;
+        }
+    }
+
     /**
      * Appends the value at the tail in O(1) and always reports true, even for a value already
      * present.
@@ -120,23 +139,30 @@
     }
 
     /**
+     * Removes the given node in O(1), without searching, and reports whether it was removed. A
+     * node that is already out of the chain is left alone and false is returned; otherwise the
+     * node must belong to this chain.
+     *
+     * @param node The node to remove, as returned by appendNode.
+     */
+    public boolean removeNode(final Node node) {
+        if (isNull(node.getPrev()) && isNull(node.getNext()) && head != node) {
+            // Already unlinked: a removed node has no links and is not the sole element.
+            return false;
+        }
+        detach(node);
+        unlink(node);
+        count--;
+        return true;
+    }
+
+    /**
      * Move the specified node after the tail node.
      *
      * @param node The node to move.
      */
     void moveToTail(final Node node) {
-        final Node prev = node.getPrev();
-        final Node next = node.getNext();
-        if (isNotNull(prev)) {
-            prev.setNext(next);
-        } else {
-            this.head = next;
-        }
-        if (isNotNull(next)) {
-            next.setPrev(prev);
-        } else {
-            tail = prev;
-        }
+        detach(node);
         // Head becomes null only when the node was the sole element, so it is relinked as both
         // ends.
         if (isNull(this.head)) {
@@ -221,21 +247,8 @@
                 if (isNull(previous)) {
                     throw new IllegalStateException();
                 }
-                final Node prev = previous.getPrev();
-                final Node next = previous.getNext();
-                if (isNotNull(prev)) {
-                    prev.setNext(next);
-                } else {
-                    head = next;
-                }
-                if (isNotNull(next)) {
-                    next.setPrev(prev);
-                } else {
-                    tail = prev;
-                }
-                unlink(previous);
+                removeNode(previous);
                 previous = null;
-                count--;
             }
         };
     }
